When this dialog browser misbehaves, nothing useful is left behind to explain why. A failure while building the screen only goes to printStackTrace, a page load error is a short toast that disappears, and an intent that arrives without a "url" extra goes unnoticed. Back quietly does nothing if the WebView was never created. Navigation inside the view leaves no trace either.

I want these moments reported through the platform log under one consistent tag, including the error code and failing address. Someone debugging from logcat should then be able to see what the activity loaded and what went wrong.

Today the activity reads the "url" extra in onCreate, stores it in homeUrl and builds the WebView inside one try block. Any exception there reaches a catch that calls e.printStackTrace(), and the comment admits the activity then stays open with nothing set. printStackTrace writes to standard error without a tag or level, so it is easy to miss in logcat, and there is no message saying which step failed. A user looking at an empty dialog has nothing to go on.

The WebViewClient has the same blind spot. onReceivedError gets an errorCode, a description and a failingUrl, but it only passes the description to a short toast. The code and the address are dropped, and once the toast is gone there is no record at all. onPageFinished just calls super, and shouldOverrideUrlLoading reloads every link inside the view without noting where it went. So a redirect chain or a link that leaves the start site is invisible afterwards.

The missing extra is the quietest case. getStringExtra("url") returns null if the launcher did not set it. That null goes straight into homeUrl and into wv.loadUrl(url) with no check, and onBackPressed later reloads the same value. Nothing says the activity started without an address, and that is the first thing I would want to know when the page is blank.

I will add android.util.Log and a private static final TAG next to the existing fields, and route all diagnostics through it. Keeping printStackTrace and only adding Log calls beside it would print the trace twice in two formats. Log.e with the throwable already records the stack trace under the tag, so the catch block becomes a single Log.e with a short message saying the screen could not be built. Its comment changes to match. The activity still stays open with no content, exactly as before. Only the reporting changes.

In onCreate, before homeUrl is assigned, I will warn when url is null or empty and otherwise log the start page at debug level. I will not change what gets loaded: wv.loadUrl(url) and homeUrl = url keep their current values, because the task is diagnostics, not validation. shouldOverrideUrlLoading logs the followed address at debug level before reloading it and still returns true. onPageFinished logs the finished URL after super. onReceivedError logs at error level with errorCode, description and failingUrl, then shows the same toast with the same "Error : " text. Its comment is updated, because the error is no longer "only" a toast.

onBackPressed keeps its behaviour for a non-null view. It logs that it is reloading homeUrl and then loads it. When view is null it now logs a warning instead of silently returning. The javadoc on the view field says Back "does nothing" in that case, which would become false, so I will reword it to say Back only logs a warning. Both close-button builders stay untouched. They finish the activity and have no failure path worth reporting here.

Two examples. An intent without the extra currently produces no output at all, and the WebView gets null. With the change the same null still reaches loadUrl and homeUrl, but a warning under TAG records that no usable "url" extra was supplied, showing the value null. A failed load with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" currently shows the toast "Error : net::ERR_NAME_NOT_RESOLVED" and nothing else. Afterwards the same toast appears, and the log also holds "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL.

Callers are unaffected. UnityOpenWebActivity starts the activity with an Intent as before, and the test that opens it and calls onBackPressed gets the same reload behaviour. No public name, return value or toast text changes. A test could probably use the log shadow of its test runner to check that onBackPressed writes the reload message under the tag, and that a launch without the extra writes the warning. Whether the current test setup captures log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
 public class WebViewCodingActivity extends Activity {
 
+	private static final String TAG = "WebViewCodingActivity";
+
 	String homeUrl ="";
 	/**
-	 * Stays null if onCreate throws before the assignment, and then Back does nothing.
+	 * Stays null if onCreate throws before the assignment, and then Back only logs a warning.
 	 */
 	WebView view = null;
 	
@@ -56,12 +59,21 @@
 					return true;
 				}
 			};
+			if (url == null || url.length() == 0)
+			{
+				Log.w(TAG, "Started without a usable \"url\" extra: " + url);
+			}
+			else
+			{
+				Log.d(TAG, "Opening start page " + url);
+			}
 			homeUrl = url;
 			view = wv;
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "Following link inside the view: " + url);
 					view.loadUrl(url);
 					// Returning true tells the WebView the load was handled here, so every
 					// followed link stays inside this view.
@@ -72,13 +84,15 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					super.onPageFinished(view, url);
+					Log.d(TAG, "Page finished: " + url);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-					// The error is only reported as a short toast with the description; nothing is
-					// retried or closed.
+					// The error is logged with its code and failing URL and shown as a short toast
+					// with the description; nothing is retried or closed.
+					Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 					Toast.makeText(parent, "Error : "+ description, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -113,9 +127,9 @@
 		catch (Exception e) 
 		{
 
-			// A failure while building the screen is only printed, and the activity stays open
-			// with no content set.
-			e.printStackTrace();
+			// A failure while building the screen is logged with its stack trace, and the activity
+			// stays open with no content set.
+			Log.e(TAG, "Could not build the web view screen", e);
 		}
 
 	}
@@ -128,7 +142,12 @@
     {
     	if(view!=null)
     	{
+    		Log.d(TAG, "Back pressed, reloading start page " + homeUrl);
     		view.loadUrl(homeUrl);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "Back pressed but the web view was never created; ignoring");
     	}
     }
 
